When several values of a parameter are changed programmatically in a row, such as filling a grid row by row, every single change is immediately passed on to all registered listeners. A parameter set or manager listening to it therefore reacts many times to what is logically one update, and may even run in between on a half-updated state. Callers need a way to hold back change notifications for a parameter during such a batch, with nesting allowed, and then get exactly one notification once the batch ends, and only if something actually changed.

Today a parameter has exactly one path for telling the outside world that its value moved. A widget change arrives through onChange(Object), which calls refresh() and then fireChanged(null). A subclass that changes its own state programmatically probably calls fireChanged directly. fireChanged walks the list of weakly held ParameterListener references backwards, calls onChange on each live one and drops the collected ones. There is no state between the change and the dispatch, so every change produces one round of listener calls, immediately.

That is fine for a single user edit but awkward for bulk updates. The grid parameter calls refresh() followed by fireChanged(null) from its own code. The parameter set and the parameter manager register themselves as listeners on every parameter they hold. If code fills several cells one after another, the set's onChange runs once per cell. Each run sees a partially updated parameter and does whatever work it does on change. The only lever a caller has today is clearListeners(), which throws the registrations away for good. That is not a way to pause.

What I want is a suspension counter on the base class. suspendNotifications() increments it, and resumeNotifications() decrements it. While it is above zero, fireChanged does not dispatch. Instead it records that a change is pending, together with the latest sourceRef. When the counter drops back to zero and something is pending, resume calls fireChanged once with that stored source, and the usual dispatch runs. A counter rather than a boolean lets nested helpers suspend and resume independently without one of them ending the outer batch early. I also expose isNotificationSuspended() so subclasses and callers can ask.

I put the check inside fireChanged rather than in onChange, because fireChanged is the single funnel both paths share. The grid's direct call gets the same behaviour as widget-driven changes without touching any subclass. refresh() is deliberately not deferred. The UI should still show the current value while listeners wait, so the onChange comment that says the UI is refreshed before listeners run needs rewording to say it refreshes at once and listeners run now or on resume. The note about sourceRef not being forwarded stays true.

Some edge cases. A resume without a matching suspend must not drive the counter negative, so resume returns early when the counter is not above zero. Resuming an inner level with the outer one still active keeps the pending change. Only the outermost resume fires. I clear pendingChange and pendingSource before calling fireChanged so the flag cannot be left set. Listeners that are added during suspension receive the deferred event, which seems right, since they are registered when the batch completes. clearListeners() is unaffected. If it is called during a suspension, the deferred event simply reaches nobody. Callers that can throw between suspend and resume should resume in a finally block. The base class cannot enforce that, and a leaked suspension would silence the parameter until it is resumed.

A concrete example helps. A set is listening, and code changes three grid cells, each ending in fireChanged(null). Today the set's onChange runs three times. With the new behaviour, wrapping those three changes in one suspend and resume gives zero calls during the batch and exactly one call at resume, with a null source. If the batch makes no change at all, resume fires nothing. Code that never suspends sees exactly today's behaviour, because the counter stays at zero and the new branch in fireChanged is never taken.

Nothing outside this class needs to change. The new fields are protected like listeners, so subclasses can inspect them, and no existing signature, default or message changes. Callers such as the parameter set and manager keep compiling and receive the same events unless someone opts into suspension.

A test should pin down several things. Two fireChanged calls while suspended produce no listener calls. The following resume produces exactly one call, carrying the last source. A second, unmatched resume produces nothing and leaves isNotificationSuspended() false. Nested suspend, suspend, resume keeps the event held until the second resume. A suspension with no change fires nothing on resume.

@@ -84,12 +84,17 @@
 	void onChange(ParameterBase srcObj, Object sourceRef); 
 }
 protected ArrayList<WeakReference<ParameterListener>> listeners = new ArrayList<>();
+	//Suspension of change notifications; see suspendNotifications()
+protected int suspendCount = 0;
+protected boolean pendingChange = false;
+protected Object pendingSource = null;
 	
 	//Using an intermediary interface layer to convert ValueListener to ParameterListener
 	@Override
 	public void onChange(Object sourceRef) {
 		try {
-			// The UI is refreshed before listeners run. The sourceRef from the widget is not
+			// The UI is refreshed at once, even while notifications are suspended; listeners
+			// run now or when notifications resume. The sourceRef from the widget is not
 			// forwarded; listeners receive null.
 			refresh();
 			fireChanged(null);
@@ -120,9 +125,46 @@
 	}
 }
 
-	//Fire a "changed" event.
+	//Suspend change notifications, e.g. while several values are set in a row.
+	//Calls nest; each call must be matched by resumeNotifications().
+public void suspendNotifications() {
+	try {
+		suspendCount++;
+	}
+	catch(Exception ex) {
+		ExceptionLog.report(ex);
+	}
+}
+
+	//Ends one suspension. When the last one ends and a change was held back, a single "changed" event is fired.
+public void resumeNotifications() {
+	try {
+		if (suspendCount <= 0)
+			return;
+		suspendCount--;
+		if (0 == suspendCount && pendingChange) {
+			Object source = pendingSource;
+			pendingChange = false;
+			pendingSource = null;
+			fireChanged(source);
+		}
+	}
+	catch(Exception ex) {
+		ExceptionLog.report(ex);
+	}
+}
+
+public boolean isNotificationSuspended() { return suspendCount > 0; }
+
+	//Fire a "changed" event, or hold it back while notifications are suspended.
 protected void fireChanged(Object sourceRef) {
 	try{
+		//While suspended, only remember that a change happened
+		if (suspendCount > 0) {
+			pendingChange = true;
+			pendingSource = sourceRef;
+			return;
+		}
 		//Iterate backwards for easy removal if a listener was deleted
 		for(int pos = listeners.size()-1; pos>=0; pos--) {
 			ParameterListener element = listeners.get(pos).get();
